Eating an Apocalypse is supposed to leave the eater with a GUNMU spawn egg, but a player who eats it never seems to keep that egg. The kill procedure runs first, and only then is the egg handed over. If that kill drops the player's inventory on the spot, the egg goes to a body that has already dropped everything, and it is lost on respawn.

The egg should reach the player before the kill runs, so it ends up wherever the rest of the inventory goes. Non-player eaters and creative players should behave as they do today.

Today `m_5922_` builds the egg stack, runs the base food handling, and calls `KillPlayerProcedure.execute(world, entity)` straight away. Only after that does it decide where the egg goes. If the base call emptied the stack, the egg is returned as the replacement stack for the hand. Otherwise a Player whose `f_35937_` flag is false gets it through `m_36054_`, falling back to `m_36176_`.

Going by its name, the procedure probably kills the player, and a death probably drops the inventory right then. So every delivery path hands the egg to someone who has already dropped their belongings. Without a rule that keeps the inventory, it does not survive the respawn. The ordering is the bug: the egg arrives one step too late.

Take a non-creative player eating from a stack of 5. The base call leaves 4. The kill drops those 4, then `m_36054_` puts the egg into the dead player's inventory, where it is lost. With the new order the egg goes into the inventory first, so the kill drops it together with the 4.

The stack-of-1 case is harder, because the egg is not placed by this method. The caller puts whatever `m_5922_` returns into the hand, and that only happens after the method returns, so it always comes after the kill. Moving the `return retval` line cannot fix this. I also do not want to push the egg through `m_36054_` when the hand slot holds a zero-count stack. That slot counts as free, so the egg could land in it and then be overwritten by whatever the caller writes back.

Instead I record the used hand with `m_7655_` before anything dies. I put the egg into that hand with `m_21008_`, run the procedure, and return `m_21120_(hand)`, whatever the hand holds afterwards. If the death dropped the egg, the hand is empty and nothing is written back, so no second egg appears. If the inventory was kept, the egg is still there and the same stack is written back. Under the present code a stack of 1 puts the egg into a dead hand. Under the new code the egg is dropped with the death loot or kept with the inventory. The hand is stored in a local, not queried again after the kill, in case dying resets the using state. This needs an `InteractionHand` import.

The empty-stack branch still gives the egg whatever the `f_35937_` flag says, exactly as the old `return retval` did. A creative stack never empties, so that case does not really come up. In the partly used branch the `f_35937_`, `m_36054_` and `m_36176_` logic stays exactly as it is, and the original stack is still returned. For a LivingEntity that is not a Player nothing changes: the procedure runs first, then the egg or the stack is returned as before. I keep that path so a non-player eater sees the same order and results.

I also considered moving the kill into a separate step after the return, or scheduling it for later. Nothing in this class can do that without reaching into other files, and it would change when the procedure runs for every eater. Reordering within the Player branch keeps the change local to the one case that loses the egg.

The unused `x`, `y` and `z` locals stay. The header comment says only that eating runs the procedure and leaves an egg, so I am extending it to state the new order. The inline comments about the empty stack and the `f_35937_` condition need moving or rewording so they describe the new branches accurately.

A test should cover a survival player eating the last item with inventory keeping off: after the kill, an egg item entity should be in the world and the returned stack should be empty. With inventory keeping on, the returned stack should be the egg. Eating from a larger stack should leave the egg among the death drops next to the remaining Apocalypse items. A creative player should get no egg and an unchanged stack.

@@ -1,7 +1,8 @@
 /*
  * An epic, stackable food item with a negative first food value, built by passing its settings to
  * the base Item constructor. Finishing it runs a kill procedure on the eater and leaves a spawn
- * egg of the mod's GUNMU type in its place. Hitting an entity with it runs a raid-sign procedure
+ * egg of the mod's GUNMU type in its place; a Player gets the egg before the kill procedure runs,
+ * so it goes wherever the rest of the inventory goes. Hitting an entity with it runs a raid-sign procedure
  * on the target. m_8096_ returns true for every block state.
  */
 package net.mcreator.caerulaarbor.item;
@@ -12,6 +13,7 @@
 import net.mcreator.caerulaarbor.procedures.EraceRaidSignProcedure;
 import net.mcreator.caerulaarbor.procedures.KillPlayerProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -48,16 +50,30 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		// A Player receives the egg before KillPlayerProcedure runs, so a player who dies drops or
+		// keeps it along with the rest of the inventory instead of getting it afterwards.
+		if (entity instanceof Player _player) {
+			if (itemstack.m_41619_()) {
+				// The emptied hand takes the egg right away; whatever that hand holds once the
+				// procedure has run is returned, so an egg already dropped is not put back.
+				InteractionHand hand = _player.m_7655_();
+				_player.m_21008_(hand, retval);
+				KillPlayerProcedure.execute(world, entity);
+				return _player.m_21120_(hand);
+			}
+			// Otherwise the egg goes only to a Player whose m_150110_ flag f_35937_ is false:
+			// m_36054_ is tried first, and only if it returns false is m_36176_ used; the partly
+			// used original stack is returned.
+			if (!_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval))
+				_player.m_36176_(retval, false);
+			KillPlayerProcedure.execute(world, entity);
+			return itemstack;
+		}
 		KillPlayerProcedure.execute(world, entity);
 		// If the base call left the passed stack reporting m_41619_, the egg is returned as the
 		// replacement stack.
 		if (itemstack.m_41619_())
 			return retval;
-		// Otherwise the egg goes only to a Player whose m_150110_ flag f_35937_ is false: m_36054_
-		// is tried first, and only if it returns false is m_36176_ used; the partly used original
-		// stack is returned.
-		if (entity instanceof Player _player && (!_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval)))
-			_player.m_36176_(retval, false);
 		return itemstack;
 	}
 
